The rosary tests only ever play the joyful mysteries. The sorrowful set appears once, just as the place where a leftover session is discarded, so nothing checks that another set plays the same opening, colours its beads, pages its list, moves on when audio ends, or opens in Chinese. A session saved from another set is also never checked to resume that set rather than the joyful one. Nothing checks that closing the screen stops its timers. Broaden the suite to cover these, without loosening any existing check.

Every test reaches the rosary through the private `open(String language)` helper. It calls `host.home(language)`, steps `rvPrayTheRosary`, then always steps `clJoyfulMysteries` and asserts a `MysteriesActivity`. All the title, bead, paging, saving and audio checks therefore run against one set of mysteries. `clSorrowfulMysteries` is used only in the last test, where it is the screen that meets a leftover joyful session and throws it away with `btnLeft`. Nothing plays it.

That is a real gap. The shape of a set is documented in the class comment: sign of the cross at 0, Our Father at 2, Hail Marys, then per decade the announcement, its Our Father, ten Hail Marys and Glory Be. The screen code probably drives every set from a raw list with that shape. If a second list had a wrong part number or back count, or the screen keyed something on the joyful resource, no test would notice.

The saved session has the same exposure. `closeSavesAndReopeningResumesOrStartsOver` pins `prayer_index` to `String.valueOf(R.raw.english_joyfulmysteries)`. Nothing shows that closing a different set stores a different prayer, or that resuming it through `btnRight` brings back that set's announcement instead of the joyful one.

Timers are the third gap. The helper `timers()` counts live threads whose names start with `Timer-`. The first test uses it only to check that the text scroller does not pile up while stepping: after play and two nexts, the count stays at most one above the baseline taken before play. Nothing checks that the playback monitor and scroller end when the user taps `ivClose`. A leaked `java.util.Timer` would keep a thread alive and keep poking a finished activity, and no test would catch it.

First I generalise the helper instead of copying it. `open(String language, String mysteries)` does what `open` does today, but steps the given id. The one-argument `open(String language)` stays as a thin delegate passing `"clJoyfulMysteries"`, so every existing test keeps its exact path. The helper is private and nothing outside the class relies on it. Keeping the one-argument form spares the five existing tests any churn.

Next comes a helper for the opening every set shares. It taps play and checks "Sign of the Cross". It steps twice to "Our Father" at entry 2, seven more to "Hail Mary" at entry 9, then does a held previous (`ivPrevious!`) and expects the set's own announcement title, which it takes as a parameter. These are the same steps the joyful tests already prove, one in `playStepsAndColoursTheBeadsInBothLanguages` and one in `heldPreviousStepsBackByTheBackCountAndPagesScrollEveryTwentyBeads`. Folding them into one helper lets a new set be checked against the same facts without repeating them. I considered making the joyful tests use the helper too, but that would reshape passing tests for no gain, so I leave them as they are.

The first new test plays the sorrowful set. It opens in English, checks `ctvTapToStart` is shown, and runs the shared opening with the expected announcement "The first sorrowful mystery". From entry 7, one next gives "Our Father" at entry 8, and bead 8 is golden.

I must not check bead 7. Announcements have no bead, just as the existing test notes for entry 20, so `bead(7)` would fail. Bead 9 is also a poor probe, since the shared opening already visited it before stepping back. So I check bead 10, which is plain because it has never been reached. Two nexts make it current and golden, and one more turns it black. That mirrors the joyful check on entry 3.

From entry 11, nine nexts reach entry 20. I then repeat the paging assertion with its tolerance: the first visible position is 20 or 21, because the bead-less announcement has no height.

The second new test closes a sorrowful session on its Our Father at entry 8. Under today's rule this should store "7", the decade's announcement, as it does for joyful. It then asserts that `prayer_index` is not empty and is not the joyful resource's value.

I deliberately do not name the sorrowful raw resource. The file names only `R.raw.english_joyfulmysteries`, and comparing against it is enough to show the sets are kept apart. After that, `rvPrayTheRosary` must show the resume dialog, and `btnRight` must land on "The first sorrowful mystery". For example, today nothing distinguishes a sorrowful session saved at entry 8 from a joyful one. After this change it must read "7" for the index, a prayer that differs from the joyful value, and resume with the sorrowful title.

The remaining tests go at the end of the class. The sorrowful set's audio must move on by itself: play, run `audioRunsOut` until the title leaves "Sign of the Cross", and expect "Apostles' Creed", just as the joyful audio test does for entry 1. That exercises the real-time monitor on the second list.

The timer test opens the joyful set and takes the baseline before play, exactly as the first test does, so it counts only what play starts. It then plays, steps twice and taps `ivClose`. It awaits `timers() <= baseline` and asserts it again afterwards. The await matters because a cancelled `java.util.Timer` thread ends a moment after `cancel` returns, and `host.await` already gives up to five seconds of real time, as `audioRunsOut` shows. A strict equality would be fragile if another test's timer were still winding down, so the check stays an upper bound. That matches the style of the existing `<= monitor + 1`.

The last new test opens the sorrowful set directly with `open("relative_chinese", "clSorrowfulMysteries")`, taps play and expects "圣号经". The first test reaches Chinese through `relaunch` and the drawer on purpose, to test the drawer. That path stays. The new test simply checks that `host.home` with the Chinese choice leads to the right first title in another set. It asserts only the one Chinese title the file already relies on.

The new assertions need `assertFalse` and `assertNotEquals`, so both are imported from `org.junit.Assert` beside the others. The header comment says each test opens the joyful mysteries, which stops being true, so I reword it to say the joyful set is used mostly and the sorrowful set too.

Nothing existing is dropped or loosened. The five current tests run through the same `open` path with the same assertions, and the new cases only add coverage for the second set and for timer cleanup.

@@ -1,14 +1,17 @@
 /*
  * Drives the rosary screens through AppHost and checks what the user would see and what is kept.
- * Each test opens the joyful mysteries from the home screen, then taps play, next, previous and
- * close, and asserts the title, the bead drawables and the saved session in the private
- * preferences. Tests that let audio end rely on AppHost giving every track AUDIO_MILLIS of
+ * Each test opens a set of mysteries from the home screen, mostly the joyful ones but also the
+ * sorrowful ones, then taps play, next, previous and close, and asserts the title, the bead
+ * drawables, the saved session in the private preferences and the timers left running. Tests
+ * that let audio end rely on AppHost giving every track AUDIO_MILLIS of
  * duration and on the activity's timer running on real time, so they mix looper time with real
  * waits.
  */
 package com.dorteto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,16 @@
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_PRIVATE", 0);
 
     private void open(String language) {
+        open(language, "clJoyfulMysteries");
+    }
+
+    /**
+     * Opens the given set of mysteries from a fresh home screen in the given language.
+     */
+    private void open(String language, String mysteries) {
         host.home(language);
         host.step("rvPrayTheRosary");
-        host.step("clJoyfulMysteries");
+        host.step(mysteries);
         assertTrue(host.current() instanceof MysteriesActivity);
     }
 
@@ -99,6 +109,22 @@
     private static long timers() {
         // Counts threads under the default name java.util.Timer gives its threads.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-") && thread.isAlive()).count();
+    }
+
+    /**
+     * Plays from the start and checks the titles every set shares: entry 0, the Our Father at
+     * entry 2 and the first Hail Mary at entry 9, whose held previous goes back to entry 7, the
+     * set's own announcement.
+     */
+    private void playsTheCommonOpening(String announcement) {
+        host.step("ivPlay");
+        assertEquals("Sign of the Cross", title());
+        next(2);
+        assertEquals("Our Father", title());
+        next(7);
+        assertEquals("Hail Mary", title());
+        host.step("ivPrevious!");
+        assertEquals(announcement, title());
     }
 
     @Test
@@ -131,6 +157,29 @@
         host.step("clJoyfulMysteries");
         host.step("ivPlay");
         assertEquals("圣号经", title());
+    }
+
+    @Test
+    public void theSorrowfulMysteriesPlayTheSameStepsAndColourTheBeads() {
+        open("relative_english", "clSorrowfulMysteries");
+        assertTrue(host.find("ctvTapToStart", 1).isShown());
+        playsTheCommonOpening("The first sorrowful mystery");
+        // From the announcement at entry 7 one step reaches its Our Father; entry 10, never
+        // reached yet, stays plain until current, then turns black once passed.
+        next(1);
+        assertEquals("Our Father", title());
+        assertEquals(R.drawable.ic_beads_golden, bead(8));
+        assertEquals(R.drawable.ic_beads, bead(10));
+        next(2);
+        assertEquals(R.drawable.ic_beads_golden, bead(10));
+        next(1);
+        assertEquals(R.drawable.ic_beads_black, bead(10));
+        // 11 + 9 reaches entry 20, where the second page begins.
+        next(9);
+        RecyclerView beads = host.current().findViewById(R.id.rvMala);
+        // Entry 20 has no bead and so no height: the page starts there or just after it.
+        int top = ((LinearLayoutManager) beads.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue(top == 20 || top == 21);
     }
 
     @Test
@@ -205,6 +254,24 @@
     }
 
     @Test
+    public void aSorrowfulSessionIsSavedApartFromTheJoyfulOneAndResumes() {
+        open("relative_english", "clSorrowfulMysteries");
+        host.step("ivPlay");
+        next(8);
+        assertEquals("Our Father", title());
+        host.step("ivClose");
+        // The same entry stores the same announcement, but under the sorrowful prayer.
+        assertEquals("7", preferences.getString("current_index", ""));
+        String prayer = preferences.getString("prayer_index", "");
+        assertFalse(prayer.isEmpty());
+        assertNotEquals(String.valueOf(R.raw.english_joyfulmysteries), prayer);
+        host.step("rvPrayTheRosary");
+        assertNotNull(host.dialog());
+        host.step("btnRight");
+        assertEquals("The first sorrowful mystery", title());
+    }
+
+    @Test
     public void aSavedSessionMetOnAFreshStartCanBeDiscarded() {
         open("relative_english");
         host.step("ivPlay");
@@ -220,4 +287,32 @@
         assertEquals("", preferences.getString("prayer_index", ""));
         assertTrue(host.current() instanceof MainActivity);
     }
+
+    @Test
+    public void theSorrowfulMysteriesMoveOnWhenTheAudioEnds() {
+        open("relative_english", "clSorrowfulMysteries");
+        host.step("ivPlay");
+        audioRunsOut(() -> !title().equals("Sign of the Cross"));
+        assertEquals("Apostles' Creed", title());
+    }
+
+    @Test
+    public void closingStopsThePlaybackTimers() {
+        open("relative_english");
+        // Baseline taken before play, so only the timers that play starts must end.
+        long before = timers();
+        host.step("ivPlay");
+        next(2);
+        host.step("ivClose");
+        // A cancelled timer's thread ends shortly after, so wait for it in real time.
+        host.await(() -> timers() <= before);
+        assertTrue(timers() <= before);
+    }
+
+    @Test
+    public void theSorrowfulMysteriesOpenInChinese() {
+        open("relative_chinese", "clSorrowfulMysteries");
+        host.step("ivPlay");
+        assertEquals("圣号经", title());
+    }
 }
